In generateParents, three branches give a child a brand-new parent pair: a sibling pair where neither has parents, and each non-sibling child without parents. Each branch repeats the same choice. If the child is not yet a node, it starts as its own leaf with one path of length 2. Otherwise its leaves are copied with every path length raised by one. These copies can drift apart when the seeding rule changes. The rule should live in one place, and reconstruction output and the shared-map behaviour of the two parent ids must stay exactly as they are.

Today generateParents builds the starting leaf map for a new parent pair in three places, and all three do it the same way. If inheritancePath has no entry for the child, the branch makes a one-entry count map {2:1}, wraps it in a leaf map keyed by the child, and puts that map under both p1 and p2. If the child is already a node, the branch calls generateNewLeafPairs and puts the result under both ids. Each copy takes about a dozen lines, and only the child variable and the surrounding comments differ.

The sibling branch for j looks similar but does a different job. It adds j's leaves into whatever p1 and p2 already hold, choosing between put and putAll. That is a merge into an existing pair, not the seeding of a new one. I leave it as it is and limit this change to the three places that create a pair from a single child.

I will add one private helper that takes the child and inheritancePath and returns the leaf map a new pair should start from. It calls generateNewLeafPairs when inheritancePath already contains the child, and otherwise it builds and returns the {child:{2:1}} map. Each of the three sites then asks the helper for the map and puts that single object under p1 and p2.

Keeping one object for both ids matters. The existing comment in the sibling branch notes that p1 and p2 are bound to one map object, so a later change through either id shows under both. The sibling-j merge that follows relies on this: it calls putAll through p1 and then through p2 on the same map. Both old paths already stored one object under both ids, and the new sites keep that because they fetch the map once. The helper must return a fresh map on every call so that unrelated pairs never share state. That holds, because generateNewLeafPairs builds new maps, and the fresh-leaf path allocates its own.

I considered folding more into a helper, such as the parents.put, the index step and the generationIndex bookkeeping that follow each seeding. That would mean passing most of generateParents' arguments back into a helper and would change far more lines than the duplication warrants. Those steps also differ between the branches: the sibling branch records the pair for both i and j. Pulling out only the leaf-seeding step removes the real repetition without hiding what each branch does with the pair. The generateNewLeafPairs check matches the old condition exactly, since both test inheritancePath.containsKey on the child, so the chosen path is the same in every case.

Here are two examples. Non-siblings 1 and 2 reach the non-sibling branch with index 489 and neither is a node. Before and after, 489 and 490 both map to one object {1:{2:1}}, and 491 and 492 both map to one object {2:{2:1}}. In the second example a child is already a node whose leaves are {5:{2:1,3:2}}. The helper returns {5:{3:1,4:2}}, which is what the old else branch got from generateNewLeafPairs, and that map again sits under both new ids. The sibling case works the same way: the seeded map for i becomes p1's map, and j's leaves are then merged into it by the untouched code after it.

For edge cases, the children at generation 0 are individuals, and the new parent ids probably start above them. So in the current run the fresh-leaf path is probably the one taken almost every time. The copy path still has to behave the same because generateParents keeps a branch that seeds pairs from nodes, even though reconstruct only calls it for individuals. The comment above the sibling seeding, which says a non-node becomes a length-2 leaf and a node has its paths raised by one, stays accurate because it now describes the helper's rule. I will put the same wording in the helper's own doc. The comment about p1 and p2 sharing one map also stays true.

Nothing a caller sees changes. The main run, which the test drives through JobRunner.runMain and whose printed output it checks, should print the same lines in the same order. A test should pin that output. Ideally it should also check that after a non-sibling call, both new ids hold the same map object and that a node child's path lengths come out shifted by exactly one.

@@ -365,22 +365,12 @@
 				int p2=index+1;
 				// An individual not yet a node becomes a leaf reached by one path of length 2; a
 				// node that already has leaves has all of its path lengths raised by one.
-				if(!inheritancePath.containsKey(i)){
-					HashMap<Integer,Integer> temp = new HashMap<>();
-					temp.put(2, 1);
-					HashMap<Integer,HashMap<Integer,Integer>> temp1 = new HashMap<>();
-					temp1.put(i, temp);
-					//merge parents p1
-					inheritancePath.put(p1, temp1);
-					// p1 and p2 are bound to one map object, so any later change made through
-					// either id shows under both.
-					inheritancePath.put(p2, temp1);
-				}else{
-					HashMap<Integer,HashMap<Integer,Integer>> leavesNew =generateNewLeafPairs(i,inheritancePath);
-					//merge parents p1
-					inheritancePath.put(p1, leavesNew);
-					inheritancePath.put(p2, leavesNew);
-				}
+				HashMap<Integer,HashMap<Integer,Integer>> leavesI=startingLeaves(i,inheritancePath);
+				//merge parents p1
+				inheritancePath.put(p1, leavesI);
+				// p1 and p2 are bound to one map object, so any later change made through
+				// either id shows under both.
+				inheritancePath.put(p2, leavesI);
 				
 				// j's leaves are added to the map p1 already holds; putAll replaces the entry of
 				// any leaf present in both.
@@ -473,18 +463,9 @@
 				String value=index+"-"+(index+1);
 				int p1=index;
 				int p2=index+1;
-				if(!inheritancePath.containsKey(i)){
-					HashMap<Integer,Integer> temp = new HashMap<>();
-					temp.put(2, 1);
-					HashMap<Integer,HashMap<Integer,Integer>> temp1 = new HashMap<>();
-					temp1.put(i, temp);
-					inheritancePath.put(p1, temp1);
-					inheritancePath.put(p2, temp1);
-				}else{
-					HashMap<Integer,HashMap<Integer,Integer>> leavesNew =generateNewLeafPairs(i,inheritancePath);
-					inheritancePath.put(p1, leavesNew);
-					inheritancePath.put(p2, leavesNew);
-				}
+				HashMap<Integer,HashMap<Integer,Integer>> leavesNew=startingLeaves(i,inheritancePath);
+				inheritancePath.put(p1, leavesNew);
+				inheritancePath.put(p2, leavesNew);
 				parents.put(i, value);
 				index+=2;
 				ArrayList<Integer> indexArray=new ArrayList<>();
@@ -499,18 +480,9 @@
 				String value=index+"-"+(index+1);
 				int p1=index;
 				int p2=index+1;
-				if(!inheritancePath.containsKey(j)){
-					HashMap<Integer,Integer> temp = new HashMap<>();
-					temp.put(2, 1);
-					HashMap<Integer,HashMap<Integer,Integer>> temp1 = new HashMap<>();
-					temp1.put(j, temp);
-					inheritancePath.put(p1, temp1);
-					inheritancePath.put(p2, temp1);
-				}else{
-					HashMap<Integer,HashMap<Integer,Integer>> leavesNew = generateNewLeafPairs(j,inheritancePath);
-					inheritancePath.put(p1, leavesNew);
-					inheritancePath.put(p2, leavesNew);
-				}
+				HashMap<Integer,HashMap<Integer,Integer>> leavesNew=startingLeaves(j,inheritancePath);
+				inheritancePath.put(p1, leavesNew);
+				inheritancePath.put(p2, leavesNew);
 				parents.put(j, value);
 				index+=2;
 				ArrayList<Integer> indexArray=new ArrayList<>();
@@ -523,6 +495,22 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the leaf map a new parent pair of child starts from. A child not yet a node becomes
+	 * a leaf reached by one path of length 2; a node that already has leaves has all of its path
+	 * lengths raised by one. The result is always a new map, which callers store under both ids.
+	 */
+	private HashMap<Integer,HashMap<Integer,Integer>> startingLeaves(int child,
+			HashMap<Integer,HashMap<Integer,HashMap<Integer,Integer>>> inheritancePath){
+		if(inheritancePath.containsKey(child))
+			return generateNewLeafPairs(child,inheritancePath);
+		HashMap<Integer,Integer> temp = new HashMap<>();
+		temp.put(2, 1);
+		HashMap<Integer,HashMap<Integer,Integer>> temp1 = new HashMap<>();
+		temp1.put(child, temp);
+		return temp1;
 	}
 	
 	/**
